Some channels never reach the screen, and others sit in the wrong folder. "Focus", "Cine34" and "TV8" have a place in the ordering lists, yet no folder shows them. A channel such as "DAZN 1" is dropped as well. Meanwhile any leftover name with 20 or 27 somewhere in its digits, such as "Channel 120", lands in Mediaset.

A channel that an ordering list names should appear in that list's folder, and leftover DAZN channels should appear in Dazn. Only the numbers 20 and 27 themselves should count for Mediaset; a name without any folder stays left out. "Tv 2000" must remain in Mediaset.

The `when` in `categorizeChannels` decides whether a channel is displayed at all. Each branch tests the lowercased clean name against a few keywords, and the `else` branch keeps a channel only if `getSortIndex` finds it in the "Altri" list. Every other name that reaches `else` is silently left out of the result.

`SORT_ORDERS` holds a second description of which channel belongs where, and the two do not agree. The "Mediaset" list ranks "Focus", "Cine34", "Italia 2" and "TopCrime", but the Mediaset branch tests for none of those words. The "Sky" list ranks "TV8" by itself, while the branch for that folder needs "sky" or "comedy central". The ordering code is ready for these channels, but they are never put in the bucket it sorts.

The Dazn folder has the same gap in a different form. `isDazn` is true only when the name contains an entry of `DAZN_ORDER`, yet `getSortIndex` returns 999 for a Dazn channel that has no entry there. As long as `isDazn` is the only way into the folder, that 999 can never apply to a channel in it. So the ranking expects unlisted names that the placement does not let through.

The Mediaset branch has the opposite fault, because it accepts too much. It uses `name.contains("20")` and `name.contains("27")`, so the digits match inside any longer number. Its comment says as much: any remaining name containing those digits goes to Mediaset. The branch also comes before the "sky" test, so it can take a channel that the next rule would have placed correctly.

The most direct repair would be to add the missing words to the branch conditions. I decide against that because it keeps two hand-maintained descriptions of the same membership, and the next name added to a list would disappear in the same way. Since the lists already say where these names belong, the `else` branch can ask them through a new `findListedFolder`.

For that lookup to return a folder directly, the keys of `SORT_ORDERS` have to be folder names. One of them is not: the list for "Sky Intrattenimento" is stored under "Sky", and a `sortCategory` variable translates the name just before sorting. I rename the key and the matching check in the PrimaFila rule, so the translation is no longer needed and the sort can use `catName` directly. The list contents and the PrimaFila ranks stay the same, so that folder's order rules do not change.

The matching rule needs care, because a plain `contains` in the fallback would repeat the digit mistake: "tv8" would match "tv80", and "italia 2" would match "italia 24". `containsWholeToken` accepts a match only if neither end cuts through a run of digits or a run of letters. A change from letter to digit counts as a boundary, so "canale20" still contains the number 20, whereas "channel 120" does not. Requiring spaces around the token would be simpler, but it would lose names written without a space.

Take the clean name "focus". Today it contains none of the Mediaset keywords and neither "sky" nor "comedy central", so it reaches `else`, gets 999 from the "Altri" check and vanishes. With the fallback, "Altri" still gives 999, then `findListedFolder` matches the "Focus" entry and returns "Mediaset". The sort then gives it index 4, directly after "Italia 1". In the same way, "tv8" ends up in "Sky Intrattenimento".

Now take "channel 120". Today `name.contains("20")` is true because of the last two digits, so it is shown under Mediaset. With the token test, the "2" is preceded by another digit, so the match is rejected. No later rule and no list names the channel, so it ends up without a folder. That is a visible difference, but it is how the function already treats every name it does not recognise, and it is better than presenting the channel as something it is not.

Tightening the digits would hurt one name if I did nothing else. Both "tv2000" and "tv 2000" currently get into Mediaset only because "2000" contains "20". The first spelling is in the Mediaset list, so the fallback finds it, but the second is not and would disappear. I therefore add "Tv 2000" to the list next to the existing entry. This also gives the spaced spelling a rank at the end of the list instead of 999.

For the remaining DAZN names I add a separate branch and leave `isDazn` as it is. `isDazn` is checked first, so widening it to any name containing "dazn" would take channels away from the competition rules that claim them now. The new branch sits after the Rai rule and before the Mediaset rule. "dazn 1" therefore reaches the Dazn folder, and "dazn 20" no longer passes for a Mediaset channel. The cost is that a name containing both "dazn" and "sky" that gets this far now goes to Dazn, which I consider the better reading of such a name. Unlisted names all rank 999, so they follow the listed ones in their incoming order.

The order inside `else` also matters. I keep the "Altri" check first, with its current substring matching through `getSortIndex`, so every channel without "dazn" in its name that reaches Altri through this branch today stays there. `findListedFolder` runs only for names that would otherwise be dropped. When several entries match, the longest one wins, which follows the ranking's preference for the more specific name. The fallback still depends on the spellings in the lists: "cine 34" with a space remains without a folder, because only "Cine34" is listed. I prefer that to guessing at variants here.

The functions involved are private, so no signature changes for other code. The view model asks for `getAllChannels` and `getLiveCategories` separately, and the sports repository receives the result of `getAllChannels`. That list probably does not pass through the folder rules, but this should be checked before relying on it. What callers of `getLiveCategories` will notice is exactly the intended difference in folder contents.

A test should feed in a lineup containing "Focus", "TV8", "DAZN 1", "DAZN 20", "Tv 2000", "Canale 20" and "Channel 120". It should check that "Focus", "Tv 2000" and "Canale 20" are in Mediaset, "TV8" is in Sky Intrattenimento, both DAZN names are in Dazn, and "Channel 120" is in no folder. One more case should put several PrimaFila channels in scrambled order and check that they still come out sorted by number, because the renamed key must match in both the list and the rule. A last case with "La7" should confirm that Altri keeps its channels.

@@ -82,8 +82,8 @@
     // Generic Orders
     private val SORT_ORDERS = mapOf(
         "Rai" to listOf("Rai", "Rai 1", "Rai 2", "Rai 3", "Rai 4", "Rai 5", "Rai Premium", "Rai Storia", "Rai Movie", "Rai Sport", "Rai Scuola", "Rai News", "Rai Italia"),
-        "Mediaset" to listOf("Mediaset Italia", "Canale 5", "Rete 4", "Italia 1", "Focus", "Mediaset Extra", "Mediaset Cine34", "Cine34", "20 Mediaset", "Mediaset 20", "Mediaset 27", "27 Mediaset", "Mediaset Iris", "Iris", "Mediaset Italia2", "Italia 2", "Mediaset TopCrime", "TopCrime", "Mediaset La5", "La5", "Tv2000"),
-        "Sky" to listOf("Sky Uno", "Sky Uno Plus", "Sky Atlantic", "Sky TV8", "TV8", "Sky Serie", "Sky Crime", "Sky Investigation", "Sky Arte", "Sky Collection", "Sky Documentaries", "Sky Nature", "Comedy Central", "Comedy Central +1"),
+        "Mediaset" to listOf("Mediaset Italia", "Canale 5", "Rete 4", "Italia 1", "Focus", "Mediaset Extra", "Mediaset Cine34", "Cine34", "20 Mediaset", "Mediaset 20", "Mediaset 27", "27 Mediaset", "Mediaset Iris", "Iris", "Mediaset Italia2", "Italia 2", "Mediaset TopCrime", "TopCrime", "Mediaset La5", "La5", "Tv2000", "Tv 2000"),
+        "Sky Intrattenimento" to listOf("Sky Uno", "Sky Uno Plus", "Sky Atlantic", "Sky TV8", "TV8", "Sky Serie", "Sky Crime", "Sky Investigation", "Sky Arte", "Sky Collection", "Sky Documentaries", "Sky Nature", "Comedy Central", "Comedy Central +1"),
         "News" to listOf("Rai News", "Mediaset Tgcom24", "Sky Tg24"),
         "Cinema" to listOf("Sky Cinema Uno", "Sky Cinema Action", "Sky Cinema Comedy", "Sky Cinema Family", "Sky Cinema Romance", "Sky Cinema Stories", "Sky Cinema Collection", "Sky Cinema Suspance", "Sky Cinema Drama"),
         "Bambini" to listOf("Nickelodeon", "Nick Junior", "Cartoon Network", "Mediaset Boing", "Mediaset Boing Plus", "Cartoonito", "Rai Yoyo", "Rai Gulp", "Boomerang", "Super!", "Discovery Frisbee", "Frisbee"),
@@ -376,7 +376,7 @@
         val lowerName = channelName.lowercase()
         
         // Sky: PrimaFila channels ordered by their number
-        if (category == "Sky" && lowerName.contains("primafila")) {
+        if (category == "Sky Intrattenimento" && lowerName.contains("primafila")) {
             val baseIndex = 1000
             // Example ranks: a name with "vetrina" gives 1000, "primafila 3" gives 1003, and a
             // PrimaFila name without digits gives 2000.
@@ -393,7 +393,8 @@
         
         if (category == "Dazn") {
             // The first DAZN_ORDER entry contained in the name decides, so list order settles
-            // overlapping matches.
+            // overlapping matches. Names without an entry, such as "dazn 1", give 999 and follow
+            // the listed ones in their deduplicated order.
             val index = DAZN_ORDER.indexOfFirst { lowerName.contains(it.lowercase()) }
             return if (index != -1) index else 999
         }
@@ -443,6 +444,52 @@
     }
 
     /**
+     * True when both characters are digits or both are letters, so that a cut between them would
+     * split a number or a word.
+     */
+    private fun isSameRun(first: Char, second: Char): Boolean {
+        return (first.isDigit() && second.isDigit()) || (first.isLetter() && second.isLetter())
+    }
+
+    /**
+     * Like contains, but a match must not begin or end inside a longer number or word. A change
+     * between letters and digits counts as a boundary. Example: "20" is found in "canale 20" and
+     * "canale20", but not in "channel 120" or "tv2000".
+     */
+    private fun containsWholeToken(lowerName: String, token: String): Boolean {
+        var start = lowerName.indexOf(token)
+        while (start != -1) {
+            val end = start + token.length
+            val startsCleanly = start == 0 || !isSameRun(lowerName[start - 1], lowerName[start])
+            val endsCleanly = end == lowerName.length || !isSameRun(lowerName[end - 1], lowerName[end])
+            if (startsCleanly && endsCleanly) return true
+            // A later occurrence may still stand alone, as in "120 20".
+            start = lowerName.indexOf(token, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * Returns the folder whose SORT_ORDERS list names the channel, or null when no list does. The
+     * keys of SORT_ORDERS are folder names, so the key itself is the answer. The longest matching
+     * entry wins. Example: "cine34" gives "Mediaset", "tv8" gives "Sky Intrattenimento" and
+     * "tv80" gives null.
+     */
+    private fun findListedFolder(lowerName: String): String? {
+        var bestFolder: String? = null
+        var bestMatchLength = 0
+        for ((folder, listedNames) in SORT_ORDERS) {
+            for (listedName in listedNames) {
+                if (listedName.length > bestMatchLength && containsWholeToken(lowerName, listedName.lowercase())) {
+                    bestMatchLength = listedName.length
+                    bestFolder = folder
+                }
+            }
+        }
+        return bestFolder
+    }
+
+    /**
      * Builds the fixed set of buckets, fills them, then returns the non-empty ones in
      * categoryNames order.
      */
@@ -462,7 +509,8 @@
             val name = channel.cleanName.lowercase()
             
             // DAZN_ORDER is matched by substring and checked first, so names such as "inter tv"
-            // land in Dazn before any other rule applies.
+            // land in Dazn before any other rule applies. DAZN names without an entry are left to
+            // a later rule, after the competition rules have had their turn.
             val isDazn = DAZN_ORDER.any { name.contains(it.lowercase()) }
             val isSkySport = name.contains("sky sport")
             val isSerieA = name.contains("serie a")
@@ -489,15 +537,20 @@
                 name.contains("cartoon") || name.contains("boing") || name.contains("yoyo") || name.contains("gulp") || name.contains("nick") || name.contains("boomerang") || name.contains("super!") || name.contains("frisbee") -> categoriesMap["Bambini"]?.add(channel)
                 name.contains("radio") || name.contains("mtv") || name.contains("music") -> categoriesMap["Musica"]?.add(channel)
                 name.contains("rai") -> categoriesMap["Rai"]?.add(channel)
-                // The "20" and "27" tests match anywhere in the name, so any remaining name
-                // containing those digits goes to Mediaset.
-                name.contains("mediaset") || name.contains("canale 5") || name.contains("italia 1") || name.contains("rete 4") || name.contains("20") || name.contains("iris") || name.contains("la5") || name.contains("27") -> categoriesMap["Mediaset"]?.add(channel)
+                // DAZN names that DAZN_ORDER does not list, such as "dazn 1". Tested before the
+                // Mediaset rule so that "dazn 20" is not taken by its number.
+                name.contains("dazn") -> categoriesMap["Dazn"]?.add(channel)
+                // "20" and "27" count only as complete numbers, so the digits inside "120" or
+                // "2027" do not send a channel to Mediaset.
+                name.contains("mediaset") || name.contains("canale 5") || name.contains("italia 1") || name.contains("rete 4") || containsWholeToken(name, "20") || name.contains("iris") || name.contains("la5") || containsWholeToken(name, "27") -> categoriesMap["Mediaset"]?.add(channel)
                 name.contains("sky") || name.contains("comedy central") -> categoriesMap["Sky Intrattenimento"]?.add(channel)
                 else -> {
-                    // Unmatched channels are kept only if they appear in the "Altri" list, e.g.
-                    // "la7" gives index 2; all others are left out of the result.
-                    if (getSortIndex(channel.cleanName, "Altri") != 999) {
-                        categoriesMap["Altri"]?.add(channel)
+                    // The "Altri" list is asked first, e.g. "la7" gives index 2. Any other channel
+                    // goes to the folder whose list names it, e.g. "focus" to Mediaset; names in
+                    // no list are left out of the result.
+                    val folder = if (getSortIndex(channel.cleanName, "Altri") != 999) "Altri" else findListedFolder(name)
+                    if (folder != null) {
+                        categoriesMap[folder]?.add(channel)
                     }
                 }
             }
@@ -508,14 +561,11 @@
         for (catName in categoryNames) {
             val channelsInCat = categoriesMap[catName]
             if (!channelsInCat.isNullOrEmpty()) {
-                // Sky Intrattenimento is ranked with the "Sky" list and the PrimaFila rule in
-                // getSortIndex.
-                val sortCategory = if (catName == "Sky Intrattenimento") "Sky" else catName
                 if (channelsInCat.size > 1) {
                     // The comparator recomputes both ranks on every comparison; sortWith is
                     // stable, so equal ranks keep their deduplicated order.
                     channelsInCat.sortWith { a, b ->
-                        compareValues(getSortIndex(a.cleanName, sortCategory), getSortIndex(b.cleanName, sortCategory))
+                        compareValues(getSortIndex(a.cleanName, catName), getSortIndex(b.cleanName, catName))
                     }
                 }
                 resultList.add(CategoryFolder(catName, channelsInCat.map { LiveItem.ChannelItem(it) }))
